With "Show Hierarchy" checked, the panel preselects every row that matches the filter, and after that the selection is entirely in the user's hands. Two things are clumsy today. Once some matches have been deselected, the only way to get the full set back is to rebuild the tree, either by toggling the checkbox or by re-entering the filter. And starting from nothing means deselecting every match one by one. Add controls next to the hierarchy to reselect all matches and to clear the selection. They should be usable only while the tree is shown, and should also be callable from code that embeds the panel.

The panel has two modes. When the hierarchy is hidden, getSelectedIds returns the ID of every path the StringFilteredOBOTreeModel matches. When it is shown, only the selected rows of the JTree count. updateHierarchyPane builds a fresh JTree and then calls updateTree. That method collapses the visible rows, gathers every matched path that has a parent, selects them all with addSelectionPaths, and expands each parent. The user starts with a full selection and can add to it or take away from it.

Nothing restores that starting state except a full rebuild. The checkbox listener calls updateHierarchyPane, and so does the search field's action listener through updateSearchTerm. A user who has pared the selection down and wants it back has to untick and retick "Show Hierarchy" or press Enter in the filter field. Both throw away the tree and create a new one. The other direction has no shortcut at all. Emptying the selection means deselecting each preselected row by hand. Callers of the panel rely on this state: the category panel reads tree.getSelectionPath, and the search dialog hands getSelectedIds straight into its search arguments. So the selection is what drives the result.

I will add two buttons, "Select Matches" and "Clear Selection", in a small horizontal row between the checkbox and the scroll pane. I will also add two public methods, selectMatches and clearSelection, that the buttons call, so code embedding the panel can do the same. A test could then use the methods instead of building selections row by row. I build the row as a JPanel with its own X_AXIS BoxLayout, because the outer panel already uses BoxLayout on the Y axis, and nesting keeps the buttons side by side without touching the existing layout. JButton is the only new import.

For "Select Matches" I reuse updateTree rather than writing the selection logic a second time. updateTree only adds paths to the selection, though. Rows the user selected beyond the matches, such as expanded children or the root placeholder, would survive. So selectMatches first calls tree.clearSelection and then updateTree. That reproduces exactly what a fresh tree shows: all matches below the root selected, their parents expanded, other rows collapsed. A quick alternative would be to have the button call updateHierarchyPane. That would also work, but it replaces the JTree object, and the category panel compares e.getComponent() against oboBrowser.tree. Handing out a new tree for a simple reselect also re-adds the panel's mouse listeners to it. Keeping the same tree is less disruptive.

"Clear Selection" is just tree.clearSelection followed by a count refresh. Both JTree operations fire valueChanged, which already calls updateSelectedField. I still call updateSelectedField explicitly at the end of each method, because clearing an already empty selection fires no event. The label must be right either way, and the extra call only recounts.

The subtle part is pending filter text. getSelectedIds first checks whether the trimmed field text differs from the stored term, and if it does it calls updateSearchTerm, which rebuilds the tree with every new match selected. Suppose the user types a new filter without pressing Enter and then clicks "Clear Selection". tree.clearSelection fires valueChanged. That leads to updateSelectedField, then getSelectedIds, then the pending text is applied, and the rebuilt tree comes back fully selected. The clear would seem to do nothing, and the old tree would have been dropped under the method's feet. To avoid that, both new methods apply pending text before they touch the tree. I move the existing check out of getSelectedIds into a private applyPendingTerm and call it from all three places. getSelectedIds behaves as before, since it runs the same trimmed comparison and the same updateSearchTerm call, and its comment moves with the check. The comment in updateSearchTerm about getSelectedIds calling back still holds, because getSelectedIds now reaches updateSearchTerm through the helper.

Applying the pending term can rebuild the tree, so both methods check tree for null only after that call and read the field fresh. After the rebuild the buttons act on the new tree. In selectMatches, the rebuild has already selected the matches, and clearing and reselecting them again is harmless. In clearSelection, the new tree's selection is cleared, which is what the user asked for.

The buttons should only be clickable while a tree exists. updateHierarchyPane is the single place where tree is assigned or nulled, so right after its if/else I set both buttons' enabled state to tree != null. Because setService ends in updateHierarchyPane, the constructor's setService(null) also disables them initially. For that to work, the buttons must exist before setService is reached. I create them next to the checkbox, well before the final calls. The comment above setService(null) says it disables the search field, so I extend it to mention the buttons. The methods themselves still return early when tree is null, so calling them from code while the hierarchy is hidden does nothing instead of throwing.

Take a filter term that matches three terms below the root, with the hierarchy shown. Today the label reads "Selected GO ID count: 3". After the user deselects two rows it reads 1. Getting back to 3 needs a checkbox round trip or Enter in the filter field, either of which builds a new JTree. With the change, "Select Matches" returns it to 3 on the same tree, and "Clear Selection" sets it to 0. If the user has also ticked the root row, that row is dropped by "Select Matches". The count is unaffected either way, because getSelectedIds ignores the root since it is not an OBOClassImpl.

Now take a stored term "kinase" with the field edited to "lyase" but not yet submitted. Today, any action that reads the count quietly applies "lyase" and reselects its matches. With the change, clicking "Clear Selection" first applies "lyase", rebuilding the tree with its matches selected, and then clears that selection, leaving 0. If the field instead holds "kinase " with a trailing space, the trimmed comparison finds no pending text, nothing is rebuilt, and the clear acts on the current tree.

When the hierarchy is hidden there is no selection to manage. getSelectedIds returns every match in that mode, and the buttons being disabled makes that plain. Without a service, filteredTreeModel is null, so updateHierarchyPane never builds a tree and the buttons stay disabled. The names selectMatches and clearSelection do not clash with anything on JPanel or JComponent, and the public tree field, getSelectedIds and setService keep their signatures. The category panel, the search dialog and the existing test therefore compile and behave as today.

A test should pin down a few things. With a service set and the hierarchy unchecked, both buttons are disabled. Checking the box enables them. After deselecting some rows, selectMatches brings getSelectedIds back to the same size it had right after the tree was built. clearSelection leaves getSelectedIds empty while tree stays the same object. Finally, with unapplied text in the field, clearSelection still ends with an empty selection rather than a refilled one.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,12 @@
 	private final JLabel dummy;
 
 	/**
+	 * Act on the shown tree only, so they are disabled while the hierarchy is hidden.
+	 */
+	private final JButton selectMatchesButton;
+	private final JButton clearSelectionButton;
+
+	/**
 	 * Last applied filter, trimmed. It is null until first applied, so the first getSelectedIds
 	 * call applies the field's text.
 	 */
@@ -74,6 +81,24 @@
 			}
 		});
 
+		selectMatchesButton = new JButton("Select Matches");
+		selectMatchesButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				selectMatches();
+			}
+		});
+
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				clearSelection();
+			}
+		});
+
 		// Placeholder shown in the scroll pane while no tree is shown.
 		dummy = new JLabel();
 		treePane = new JScrollPane(dummy);
@@ -95,9 +120,17 @@
 		add(searchField);
 		add(selectedField);
 		add(treeBox);
+
+		JPanel selectionButtons = new JPanel();
+		selectionButtons.setLayout(new BoxLayout(selectionButtons, BoxLayout.X_AXIS));
+		selectionButtons.add(selectMatchesButton);
+		selectionButtons.add(clearSelectionButton);
+		add(selectionButtons);
+
 		add(treePane);
 
-		// Calling this with null disables the search field and shows the first count.
+		// Calling this with null disables the search field and the selection buttons and shows
+		// the first count.
 		setService(null);
 		updateSelectedField();
 	}
@@ -157,8 +190,47 @@
 			tree = null;
 		}
 
+		// The selection buttons only make sense while a tree is shown.
+		selectMatchesButton.setEnabled(tree != null);
+		clearSelectionButton.setEnabled(tree != null);
+
 		updateTree();
 		treePane.revalidate();
+		updateSelectedField();
+	}
+
+	/**
+	 * Drops the current tree selection and selects every filter-matched path below the root
+	 * again, as right after the tree is built. Pending filter text is applied first. Does nothing
+	 * while the hierarchy is hidden.
+	 */
+	public void selectMatches()
+	{
+		applyPendingTerm();
+		if (tree == null)
+		{
+			return;
+		}
+
+		tree.clearSelection();
+		updateTree();
+		updateSelectedField();
+	}
+
+	/**
+	 * Deselects every row of the tree. Pending filter text is applied first, so that reading the
+	 * count afterwards does not rebuild the tree and select the matches again. Does nothing while
+	 * the hierarchy is hidden.
+	 */
+	public void clearSelection()
+	{
+		applyPendingTerm();
+		if (tree == null)
+		{
+			return;
+		}
+
+		tree.clearSelection();
 		updateSelectedField();
 	}
 
@@ -266,14 +338,22 @@
 				+ getSelectedIds().size());
 	}
 
+	/**
+	 * Applies filter text that hasn't been applied yet, which can rebuild the tree. The applied
+	 * term is trimmed, so the text is compared trimmed.
+	 */
+	private void applyPendingTerm()
+	{
+		if (!searchField.getText().trim().equals(term))
+		{
+			updateSearchTerm();
+		}
+	}
+
 	public Set<String> getSelectedIds()
 	{
-		// Filter text that hasn't been applied yet is applied first, which can rebuild the tree.
-		// The applied term is trimmed, so the text is compared trimmed.
-		if (!searchField.getText().trim().equals(term))
-		{
-			updateSearchTerm();
-		}
+		// Filter text that hasn't been applied yet is applied first.
+		applyPendingTerm();
 
 		HashSet<String> result = new HashSet<String>();
 		// Without a tree, the IDs of all filter-matched paths are returned. The last component of
